The confirmation dialog handles its feed ad only for the first time it is shown. After a dismissal the ad is destroyed, but the dialog keeps pointing at it and leaves its view in the container. Showing the same dialog again displays that dead ad, asks for no new one, and destroys the old one a second time on the next close. Render and dislike callbacks that arrive late can also hit a cleared field or an unrelated ad.

Each showing should get and own a fresh ad. Anything arriving for an ad that is no longer current should be ignored.

Today the ad request lives at the end of onCreate, guarded by the loadAd flag. A Dialog runs onCreate only once, on its first show, while onStart and onStop run on every show and every dismiss. The request therefore happens exactly once for the whole life of the dialog object, no matter how often it is shown.

onStop calls gmNativeAd.destroy() when the field is non-null, but it never clears the field and never empties flContent. Suppose a dialog instance is shown, dismissed and shown again. On the second show flContent still holds the view of an ad that has already been destroyed, and nothing asks for a replacement. On the second dismiss onStop sees a non-null gmNativeAd and destroys the same ad again. The comment above onStop, that the bound ad "goes with" the dialog, is only half true. The ad is destroyed, but the dialog keeps the reference and the view.

The callbacks make this worse, because they read the field instead of the ad they were registered for. loadNativeAd takes a TTFeedAd parameter and then ignores it, working on this.gmNativeAd throughout. onRenderSuccess calls gmNativeAd.setDislikeCallback and gmNativeAd.getAdView(), and onSelected calls gmNativeAd.destroy(). The dislike path already nulls the field, so a render result that lands after a dislike would throw a NullPointerException. Once onStop also clears the field, which it must for the reshow case, a late render result after a dismissal would hit the same null. If a newer ad has been bound by then, a stale callback would wire dislike handling onto, or re-add the view of, the wrong ad.

Late replies to the request itself are the third weak spot. requestSuccess accepts the ad as long as isShowing() is true. Once requests are made per show, a reply to the first show's request can arrive after the dialog has been dismissed and shown again. At that point isShowing() is true and a second request is already on its way. Both replies would then be written into gmNativeAd one after the other, and the first ad would be overwritten without ever being destroyed.

The fix has four parts. The request moves from onCreate to a new onStart override, so every showing asks for an ad. onStop destroys the ad, nulls the field and empties flContent, so a later show starts from an empty container. A counter of showings is bumped in onStart and captured by each request, and requestSuccess accepts an ad only when that counter still matches, the dialog is showing and no ad is held yet. Finally, loadNativeAd and its listeners work on the ad parameter they were given, and they bail out when that ad is no longer the one in gmNativeAd.

I considered a simple "request in flight" boolean instead of the counter. The only callback method this code has to deal with is requestSuccess, and it is probably not the only way a request can end. If a request fails or never answers, a boolean set before the request would stay true forever, and every later show would skip its request. A counter cannot get stuck like that. Each show simply makes a newer request, and older answers fail the equality check. An ignored reply is never marked with useAd(), exactly as the present code already treats replies that arrive after closing, so the ad manager probably keeps it for later.

I also thought about clearing the field only in onStop and leaving the callbacks alone. That turns the current double destroy into a NullPointerException in onRenderSuccess whenever rendering finishes after a dismissal. The identity check against the captured ad is what makes clearing the field safe. The comparison is by reference, ad != gmNativeAd, because the question is whether this exact ad object is still the one the dialog owns.

Inside the dislike callback the same check applies before destroying. If onStop has already destroyed and dropped the ad, a dislike that still arrives has nothing to destroy, and the container it would empty might hold a newer ad. In that case the callback returns early. For the current ad the old order stays: destroy, null the field, close the "confim" tag, empty flContent.

Moving the request into onStart does not change what single-show callers see. Dialog.show() runs onCreate and then onStart in the same call. The analytics event is still sent from onCreate before the ad request, the width passed to InformationFlowManager.getADData is still the screen width in dp minus 20, and the tag is still "confim". The callers build a new dialog from an Activity, set a listener and show it once, and they get the same sequence as before. The guard in onStart also checks gmNativeAd == null. After onStop that check always passes, but it keeps a second request from replacing an ad that is still bound.

flContent is assigned in onCreate, which always runs before the first onStop, so the null check on it in onStop is only defensive. It costs nothing and keeps onStop safe if the view lookup ever fails.

Take a 360 dp screen. A dialog is shown, so showCount becomes 1 and it requests a 340 dp ad under 1. It is dismissed before the reply arrives and shown again, so showCount becomes 2 and a second 340 dp request goes out under 2. The reply for 1 then arrives while the dialog is showing. Under the present lines there would be no second request at all, and that reply would be taken because isShowing() is true. Under the new lines the reply is dropped because 1 is not 2, and the reply for 2 is the one rendered.

A second case: a dialog shows an ad, is dismissed and shown again. Today flContent still contains the destroyed ad's view, gmNativeAd still points at it, and the second dismissal calls destroy() on it a second time. With the change the first dismissal leaves gmNativeAd null and flContent empty. The second show requests and binds a new ad, and the second dismissal destroys only that one.

The comments need to follow the code. The class header currently says rendering, dislike and onStop all share the field and "each one checks or clears it", which no longer describes the identity checks. The doc on loadAd says the two-argument constructor "always requests an ad", when it now requests one per show. The onStop doc and the requestSuccess comment both need to state the stronger guarantees.

A test should show, dismiss and reshow one dialog instance with a stubbed ad source. It should verify that destroy is called once per ad and that the second show issues a fresh request. It should deliver a reply tagged with an old showing and check that it is ignored. It should fire onRenderSuccess and the dislike callback after onStop and expect no exception and no change to flContent. A plain single show should still request once, render the ad and destroy it on dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation message with close and add buttons, and can show a feed ad below
  * the message. onCreate binds the views, sets the message and logs an analytics event that carries
- * the title. Unless the flag is off, it also requests an ad under the tag "confim". The request
- * callback stores the ad in gmNativeAd and renders it into flContent. Rendering, the dislike
- * callback and onStop all share that field, and each one checks or clears it.
+ * the title. Unless the flag is off, every time the dialog is shown it requests an ad under the
+ * tag "confim". A reply is taken only by the showing that asked for it; the callback stores the
+ * ad in gmNativeAd and renders it into flContent. The render and dislike callbacks work on the ad
+ * they were registered for and leave the field alone once a newer ad or onStop has replaced it.
+ * onStop destroys the ad, clears the field and empties the container, so a later show starts clean.
  */
 package com.ralrelix.calendar.dialog;
 
@@ -45,10 +47,15 @@
     LinearLayout llBottom;
     TTFeedAd gmNativeAd;
     /**
-     * Defaults to true, so the two-argument constructor always requests an ad; the three-argument
-     * one can switch the request off.
+     * Defaults to true, so the two-argument constructor requests an ad on every show; the
+     * three-argument one can switch the request off.
      */
     private boolean loadAd = true;
+    /**
+     * Counts the times the dialog has been shown. An ad request remembers the value it was made
+     * under, and a reply that arrives for an earlier showing is ignored.
+     */
+    private int showCount;
 
     public ConfimDialog(@NonNull Context context, String title) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -104,30 +111,49 @@
         map.put("title", title);
         // Sends one event per creation, with the message text as its title parameter.
         MobclickAgent.onEventObject(mContext, "confim_dialog", map);
-        if (loadAd) {
-            loadAd();
-        }
-
-
-    }
-
-    /** Closing or confirming dismisses the dialog, and the bound ad goes with it. */
+
+
+    }
+
+    /**
+     * Runs after onCreate on the first show and on its own on every later show, so each showing
+     * asks for its own ad.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCount++;
+        if (loadAd && gmNativeAd == null) {
+            loadAd(showCount);
+        }
+    }
+
+    /**
+     * Closing or confirming dismisses the dialog, and the bound ad goes with it: it is destroyed
+     * once, the field is cleared and its view leaves the container, so a later show neither
+     * displays the destroyed ad nor destroys it a second time.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         if (gmNativeAd != null) {
             gmNativeAd.destroy();
-        }
-    }
-
-    private void loadAd() {
+            gmNativeAd = null;
+        }
+        if (flContent != null) {
+            flContent.removeAllViews();
+        }
+    }
+
+    private void loadAd(final int requestedFor) {
         // The requested width is the screen width in dp minus 20, so a 360 dp screen asks for 340.
         InformationFlowManager.getADData("confim", AdManager.AD_FEED_2, (int) (UIUtils.getScreenWidthDp(mContext) - 20), new ADDataCallBack() {
             @Override
             public void requestSuccess(AdData adData) {
-                // The answer can arrive after the dialog has closed; only a dialog still showing
-                // takes the ad, renders it and marks it used.
-                if (ConfimDialog.this.isShowing()) {
+                // The answer can arrive after the dialog has closed, or after it has been shown
+                // again and asked anew; only the showing that made this request takes the ad,
+                // renders it and marks it used, and only while it still shows and holds no ad.
+                if (ConfimDialog.this.isShowing() && requestedFor == showCount && gmNativeAd == null) {
                     gmNativeAd = adData.ad;
                     loadNativeAd(gmNativeAd);
                     adData.useAd();
@@ -136,11 +162,11 @@
         });
     }
 
-    private void loadNativeAd(TTFeedAd ad) {
-
-        if (gmNativeAd != null) {
+    private void loadNativeAd(final TTFeedAd ad) {
+
+        if (ad != null) {
             //绑定adview
-            View view = this.gmNativeAd.getAdView();
+            View view = ad.getAdView();
             if (view != null) {
                 // The cast assumes the old parent is a FrameLayout. Clearing it lets flContent
                 // adopt the view, since a view that already has a parent cannot be added.
@@ -151,7 +177,7 @@
             }
 
             //设置相关事件监听
-            this.gmNativeAd.setExpressRenderListener(new MediationExpressRenderListener() {
+            ad.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onAdClick() {
                 }
@@ -166,14 +192,25 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                    // Rendering can finish after onStop has destroyed this ad and cleared the
+                    // field, or after a later show has bound another ad; such a late result is
+                    // dropped instead of touching a null field or the newer ad.
+                    if (ad != gmNativeAd) {
+                        return;
+                    }
                     // This cast requires the dialog to have been built with an Activity context.
-                    gmNativeAd.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+                    ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int i, String s, boolean b) {
+                            // The dislike is about this ad; if onStop has already destroyed it and
+                            // cleared the field, there is nothing left to destroy or remove.
+                            if (ad != gmNativeAd) {
+                                return;
+                            }
                             // Destroying the ad and nulling the field means onStop's null check
                             // skips a second destroy. The tag is then closed and the container
                             // emptied.
-                            gmNativeAd.destroy();
+                            ad.destroy();
                             gmNativeAd = null;
                             InformationFlowManager.closeTag("confim");
                             flContent.removeAllViews();
@@ -188,20 +225,21 @@
                         }
                     });
                     //渲染成功，获取view，添加到viewgroup中
-                    if (gmNativeAd.getAdView() != null) {
+                    View adView = ad.getAdView();
+                    if (adView != null) {
                         // The view may already sit in flContent from the earlier add, and adding a
                         // view that still has a parent throws IllegalStateException.
-                        if (gmNativeAd.getAdView().getParent() != null) {
-                            UIUtils.removeFromParent(gmNativeAd.getAdView());
+                        if (adView.getParent() != null) {
+                            UIUtils.removeFromParent(adView);
                         }
                         //获取ad view
-                        flContent.addView(gmNativeAd.getAdView());
+                        flContent.addView(adView);
                     }
                 }
             });
             // Starts rendering, which drives the listener above; dislike handling is only wired
-            // once rendering succeeds.
-            this.gmNativeAd.render();
+            // once rendering succeeds, and only while this ad is still the dialog's current one.
+            ad.render();
         }
     }
 
